The business card page tests repeat the same steps in several places. Opening a card page is spelled out three times, tapping save and waiting for the image browser four times, and the label of a two-point save is built twice from its string and plural resources. A change to any of these has to be made in every copy, and one can easily be missed. Each step and label should be stated once, so that every test shows only what is special to it. All checks, their order and the starting points must stay as they are.

The tests here share one story: start the app, open a card page, tap save, and wait for the image browser. At present two of the four tests tell that story in full, and the other two go through `saved`. The helper `saved` calls `start()`, then `ReportNavigation.openReport` with a `ReportType(0, 0, type, resume)`, then `settle()`. The free-design test and the ad-blocking test repeat the same three lines, with `ReportTypes.BUSINESS_CARD` in place of `type`.

The save step is copied more often. Four times a `tap` on a save label is followed by an `eventually` block asserting that the string for `ResumeDefaults.imageBrowserTitle` is in `texts()`. If the image browser gets another sign of having opened, all four copies need the same change. A copy left behind would then fail for a reason that has nothing to do with the test around it.

The label of a paid save is the third duplicate. `saved` builds it inline from `R.string.save_card` and `R.plurals.points` with quantity 2, and the ad test builds it again as `paid` from its local `save`. Both must match the text on the page exactly, because `tap` finds the button by that text. The ad test also repeats the plural lookup with 10 to check the balance, so the same `getQuantityString` call appears three times with the count written twice each time.

I want one helper for each of these ideas. `openCard` takes the report type and does the three opening lines. `saveAndWait` takes a label, taps it and waits for the image browser. `points` turns a count into the plural text, and `freeSave` and `paidSave` name the two labels. The tests then read as a sequence of actions, and what differs between them, namely the card type, the label and the expected balance, is what remains on the page.

`saveAndWait` must take the label as a parameter and not work it out. The label is part of what each test checks: tapping `paidSave` only matches while the page shows a design that costs 2 points, and the ad-blocking test depends on the plain label being there for the second design. A helper that tried whichever label it found would hide exactly that difference. I also keep one tap outside the helper. In the ad test the first tap on the paid label must not save, and the test asserts that the label is still in `texts()` afterwards, so waiting for the image browser there would be wrong.

`openCard` has to give back what `start()` gives, because the callers need different parts of it. `saved` needs the navigation to read the previous back-stack entry, the ad test needs the activity to press back, and the ad-blocking test needs neither once the page is open. Wrapping the work in `also` returns the result of `start()` unchanged, and each caller destructures what it uses. This also avoids writing out a return type that these tests have never had to name.

I make `freeSave` and `paidSave` properties with getters and not stored values. Today every label is read from `context` while the test runs, mostly after the app has started. Reading them once when the class is built would move that lookup earlier, and if starting the app affects the language of the resources, the stored text could differ from the page. That is probably not the case here, but a getter keeps the lookup at the moment of use and costs nothing.

Two examples show that the values do not change. For the paid label, the present lines join the `save_card` string, a space, and the plural for 2 in parentheses. `paidSave` joins `freeSave`, a space and `points(2)` in parentheses, and `points(2)` passes 2 as both the quantity and the format argument, so the text is identical. For the balance after the ad, the present line looks for the plural with 10 and 10, and `points(10)` makes the same call.

The comments have to move with the code. The remark that a tap on the paid label only matches a design costing 2 points belongs with `paidSave`, since that is where it now holds for every use. The remark that the page is pushed onto the navigation belongs with `openCard`. The comments about why a balance stays at 0, and why the label shows no price with ad blocking bought, explain a single test, so they stay where they are.

No new test is called for, because this only restates existing ones. What matters is that the existing cases still pin the same things: the free save leaves 0 points, the paid tap without points does not save, the balance of 10 shows on the page, and the ad-blocking save leaves 0. Each assertion stays in its test or moves whole into `saveAndWait`. A failure inside a helper still carries the calling test's line in its stack trace, so finding the failing step does not get harder.

@@ -63,12 +63,34 @@
         ResumeSection("details", "Details", data = mutableListOf(ResumeField("address", "Address", "Nablus"))),
     )))
 
+    /** The text for [count] points, as the pages show it in a price or a balance. */
+    private fun points(count: Int) = context.resources.getQuantityString(R.plurals.points, count, count)
+
+    /**
+     * The save label without a price.
+     */
+    private val freeSave get() = context.getString(R.string.save_card)
+    /**
+     * The save label with its price, so a tap on it only matches while the page shows a design
+     * costing 2 points.
+     */
+    private val paidSave get() = "$freeSave (${points(2)})"
+
+    /** Starts the app and pushes the card page for [type] onto its navigation; gives what start() gives. */
+    private fun openCard(type: ReportTypes) = start().also { (_, navigation) ->
+        ReportNavigation.openReport(ReportType(0, 0, type, resume), navigation)
+        settle()
+    }
+
+    /** Taps the save button that reads [label] and waits until the image browser shows. */
+    private fun saveAndWait(label: String) {
+        tap(label)
+        eventually { assertTrue(context.getString(ResumeDefaults.imageBrowserTitle) in texts()) }
+    }
+
     /** Opens the card page for [type] from the start; taps save once the page shows; gives the image page's argument. */
     private fun saved(type: ReportTypes, designs: Int, font: String?): ImageData {
-        // Only the navigation is needed; openReport pushes the card page onto it.
-        val (_, navigation) = start()
-        ReportNavigation.openReport(ReportType(0, 0, type, resume), navigation)
-        settle()
+        val (_, navigation) = openCard(type)
         // Each design must show the contacts before Next is tapped; the last design is never left.
         // With designs = 11, Next is tapped 10 times and the save applies to the eleventh design.
         repeat(designs) { design ->
@@ -78,10 +100,7 @@
         // Opens the font picker and chooses the font, then waits until its name shows as the
         // chosen one.
         font?.let { tap("App font"); tap(it); eventually { assertTrue(it in texts()) } }
-        // The label carries the price, built from the plural resource with quantity 2, so this tap
-        // only matches while the page shows a design costing 2 points.
-        tap("${context.getString(R.string.save_card)} (${context.resources.getQuantityString(R.plurals.points, 2, 2)})")
-        eventually { assertTrue(context.getString(ResumeDefaults.imageBrowserTitle) in texts()) }
+        saveAndWait(paidSave)
         // The !! fails the test if the card page left no ImageData under that key.
         return navigation.previousBackStackEntry!!.savedStateHandle.get<ImageData>("imageData")!!
     }
@@ -108,12 +127,8 @@
     @Test
     fun savesTheFirstDesignFreeAndOffersAnAdWhosePointsPayForAnother() {
         settings.pointsStore().setPoints(0)
-        val (activity, navigation) = start()
-        ReportNavigation.openReport(ReportType(0, 0, ReportTypes.BUSINESS_CARD, resume), navigation)
-        settle()
-        val save = context.getString(R.string.save_card)
-        tap(save)
-        eventually { assertTrue(context.getString(ResumeDefaults.imageBrowserTitle) in texts()) }
+        val (activity, _) = openCard(ReportTypes.BUSINESS_CARD)
+        saveAndWait(freeSave)
         // The first design's save costs nothing, so the balance stays at 0.
         assertEquals(0, settings.applyPendingCvCount())
 
@@ -122,17 +137,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         tap(context.getString(R.string.next))
-        val paid = "$save (${context.resources.getQuantityString(R.plurals.points, 2, 2)})"
-        tap(paid)
-        assertTrue(paid in texts()) // not saved: the dialog offers an ad instead
+        tap(paidSave)
+        assertTrue(paidSave in texts()) // not saved: the dialog offers an ad instead
         // Accepting the dialog's offer plays the ad; the points it grants raise the balance from 0
         // to 10.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { settings.applyPendingCvCount() == 10 }
         // The page must show the new balance, not only the store holding it.
-        eventually { assertTrue(texts().toString(), context.resources.getQuantityString(R.plurals.points, 10, 10) in texts()) }
-        tap(paid)
-        eventually { assertTrue(context.getString(ResumeDefaults.imageBrowserTitle) in texts()) }
+        eventually { assertTrue(texts().toString(), points(10) in texts()) }
+        saveAndWait(paidSave)
         // The second save of the paid design costs 2: 10 − 2 = 8.
         assertEquals(8, settings.applyPendingCvCount())
     }
@@ -142,14 +155,11 @@
         settings.pointsStore().setPoints(0)
         adSettings.setAdBlockingEnabled(true)
         try {
-            val (_, navigation) = start()
-            ReportNavigation.openReport(ReportType(0, 0, ReportTypes.BUSINESS_CARD, resume), navigation)
-            settle()
+            openCard(ReportTypes.BUSINESS_CARD)
             tap(context.getString(R.string.next))
             // With ad blocking bought, the second design's save label shows no price, so the plain
             // label is tapped.
-            tap(context.getString(R.string.save_card))
-            eventually { assertTrue(context.getString(ResumeDefaults.imageBrowserTitle) in texts()) }
+            saveAndWait(freeSave)
             // Saving a paid design leaves the balance at 0, so ad blocking waived the cost.
             assertEquals(0, settings.applyPendingCvCount())
         } finally {
